The native adapter for this network builds its ad wrapper in an awkward order. It creates the wrapper before it checks whether a load listener exists or whether the SDK actually handed back an ad object. The placement check also passes its result around as an error string. Please tidy the load path so that wrappers are only built when they will be reported. Keep every reported result and message as it is.

Two things in the load path make it harder to follow than it needs to be. The first is validatePlacement. It builds an error string, returns it, and loadAdInternal then tests that string for emptiness and forwards it to notifyATLoadFail. That is two steps and a sentinel value for what is really one condition, an empty placementId. Nothing else uses the string form, so the check can live directly where it is acted on.

The second is inside onAdLoaded. There, customNativeAd is chosen and constructed from unitType first. Only after that does the code ask whether mLoadListener is set and whether taurusXNativeAds is non-null. In both of those negative cases the wrapper is built and then thrown away. In the null case it is even constructed around a null SDK object. The wrapper constructors probably do real setup with the context and extras, so building one that is never reported is wasted work. Passing them null is also the sort of thing that could fail later. The unitType selection is mixed into the listener body, which makes the reporting logic hard to read.

I want to pull the unitType choice into a small private helper, createNativeAd. It returns the express wrapper for 1 and the standard one otherwise. The helper takes over the slot where validatePlacement sat. onAdLoaded then returns early when mLoadListener is null, and it calls the helper only in the branch that hands the result to onAdCacheLoaded. I considered keeping validatePlacement and only fixing onAdLoaded. But a helper that exists to produce a string the caller immediately re-tests is exactly the kind of indirection this cleanup is meant to remove. The message "placementId is null or empty" stays word for word in loadAdInternal.

On inputs, an empty placement_id still reaches notifyATLoadFail with code "" and the same text. No TaurusXNativeAds is created. For a successful load with unit_type 1 and a listener present, onAdCacheLoaded still receives a TaurusxATNativeExpressAd. With unit_type 0 or 2 it still receives a TaurusxATNativeAd. If onAdLoaded arrives with a null object, the listener still gets onAdLoadError("", "taurusXNativeAds is null"). The only difference is that no wrapper is constructed first. With no listener, the call still reports nothing, and now it also builds nothing. The unitType field comment still holds, since the choice still happens when onAdLoaded runs.

A test should pin these cases down. It should assert the wrapper class for unit_type 1 versus other values. It should check that an empty placement_id fails with the unchanged message. It should also check that a null ad object yields the onAdLoadError call without any wrapper being created. The existing call of loadCustomNetworkAd with an activity, server extras and an empty local map is unaffected, because no signatures change.

@@ -93,23 +93,22 @@
     }
 
     /**
-     * Returns an empty string when the placement id is usable and an error text otherwise; the
-     * caller treats any non-empty text as a failure.
+     * Wraps a loaded SDK object for the mediation layer: a unitType of 1 selects the express
+     * wrapper, any other value the standard one.
      */
-    private String validatePlacement() {
-        String errMsg = "";
-        if (TextUtils.isEmpty(placementId)) {
-            errMsg = "placementId is null or empty";
+    private CustomNativeAd createNativeAd(Context context, TaurusXNativeAds taurusXNativeAds, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // For example, a unit_type of 1 yields TaurusxATNativeExpressAd, while 0 or 2
+        // yields TaurusxATNativeAd.
+        if (unitType == 1) {
+            return new TaurusxATNativeExpressAd(context, taurusXNativeAds, serverExtra, localExtra);
         }
-        return errMsg;
+        return new TaurusxATNativeAd(context, taurusXNativeAds, serverExtra, localExtra);
     }
 
     private void loadAdInternal(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
 
-        String errMsg = validatePlacement();
-
-        if (!TextUtils.isEmpty(errMsg)) {
-            notifyATLoadFail("", errMsg);
+        if (TextUtils.isEmpty(placementId)) {
+            notifyATLoadFail("", "placementId is null or empty");
             return;
         }
 
@@ -122,22 +121,14 @@
             @Override
             public void onAdLoaded(TaurusXNativeAds taurusXNativeAds) {
 
-                CustomNativeAd customNativeAd;
-                // For example, a unit_type of 1 yields TaurusxATNativeExpressAd, while 0 or 2
-                // yields TaurusxATNativeAd.
-                if (unitType == 1) {
-                    customNativeAd = new TaurusxATNativeExpressAd(context, taurusXNativeAds, serverExtra, localExtra);
+                // With no load listener attached, the loaded ad is dropped without any report.
+                if (mLoadListener == null) {
+                    return;
+                }
+                if (taurusXNativeAds != null) {
+                    mLoadListener.onAdCacheLoaded(createNativeAd(context, taurusXNativeAds, serverExtra, localExtra));
                 } else {
-                    customNativeAd = new TaurusxATNativeAd(context, taurusXNativeAds, serverExtra, localExtra);
-                }
-
-                // With no load listener attached, the loaded ad is dropped without any report.
-                if (mLoadListener != null) {
-                    if (taurusXNativeAds != null) {
-                        mLoadListener.onAdCacheLoaded(customNativeAd);
-                    } else {
-                        mLoadListener.onAdLoadError("", "taurusXNativeAds is null");
-                    }
+                    mLoadListener.onAdLoadError("", "taurusXNativeAds is null");
                 }
             }
 
